The product locale detection only recognises a culture when its code is spelled exactly as a listed entry. A culture such as de-DE, zh_CN or zh-Hant-TW, or a language like Japanese or Hebrew, silently falls back to the Cyrillic code page, so metadata from those installations is decoded with the wrong charset. Regional and script variants should resolve like their base language unless they have a specific code page of their own. Underscores and stray whitespace should be tolerated, and the common languages that are missing today should get their proper Windows code pages. Cultures that remain unknown should still fall back as they do now.

Today startElement does two unrelated jobs. It looks for an add element whose key is culture and stores the value in locale. Then, on every element start whether or not it was a culture entry, it resets codePage to windows-1251 and runs a switch over locale lowercased with Locale.ENGLISH. The switch only matches whole strings: ar, bg, cs, de and so on, plus the four Chinese regional codes. Anything else keeps the windows-1251 fallback, and the comment above the switch openly states that de-DE or ja end up there.

That fallback is the real weakness. A culture value is quite likely to carry a region, because region-qualified names are the normal form in configuration files of this kind. A German installation configured as de-DE gets windows-1251 rather than windows-1252, and every text decoded with that code page is garbled. The same happens to zh_CN written with an underscore, to a value with a trailing space, to script-qualified Chinese such as zh-Hant-TW, and to the older zh-CHS and zh-CHT names. Languages with a perfectly well-defined Windows code page, such as Japanese, Korean, Hebrew, Hungarian, Dutch or Portuguese, are not listed at all.

The fix is to resolve a culture in steps. First the whole culture is tried after normalising it. If it is not listed, trailing subtags are dropped one at a time and each shorter form is tried in turn. Only when nothing matches does the Cyrillic fallback apply. This keeps specific entries winning. zh-tw still maps to Big5_HKSCS rather than to whatever plain zh maps to, because the full form is tried before the language alone. Normalisation means trimming, lowercasing with the fixed English locale as before, and turning underscores into hyphens, so zh_CN and zh-CN behave the same.

I considered splitting at the first hyphen and looking up only the language part. That handles de-DE but loses zh-Hant-TW, because plain zh cannot tell Traditional from Simplified. Dropping one subtag at a time means zh-hant-tw is tried first, then zh-hant, which is listed with Big5_HKSCS. Only after that would zh be tried. It costs a short loop and gives the most specific match available.

Structurally, I want the lookup out of startElement. The existing switch already sits at the method-body indentation, so it can become the body of a private static lookupCodePage that sets a local codePage, starting from null, and returns it. Null means "not listed", which is exactly what the stepping loop needs to decide whether to shorten the candidate. A package-visible static resolveCodePage wraps the normalisation, the loop and the final windows-1251 fallback. A test in the same package can call it directly without building an XML document. The long comment that described exact-only matching disappears with the inline switch, and its content moves, corrected, into the javadoc of resolveCodePage.

startElement then only computes codePage when a culture entry is read, right after locale is assigned. Recomputing on every element was never needed, because locale only changes at that point. Any element before the first culture entry recomputed windows-1252 from the default en, which is what the field already holds. So the values after parsing are the same: both reflect the last culture entry seen, and both stay en and windows-1252 when no entry exists. A fresh parser that has not parsed anything still reports windows-1252. The header comment and the field comment both say the code page is rederived on each element, and both need to say instead that it is derived when a culture entry is read. The tmpValue reset stays at the end of startElement, after the element switch.

The new entries go into the existing switch in its own style: one case label per code, a trailing comment naming the script, and break. Fall-through labels group codes that share a page. Danish, Finnish, Norwegian in both nb and no, Dutch, Portuguese and Swedish join the Western group next to es. Hebrew maps to windows-1255, and Croatian and Hungarian to windows-1250, inserted before it. Japanese maps to windows-31j and Korean to x-windows-949, inserted before kk. Both are the Java names of the Windows code pages for those languages. The Traditional Chinese case gains zh-mo, zh-hant and zh-cht. The Simplified case gains zh-hans, zh-chs and plain zh, since the neutral Chinese culture is conventionally the Simplified one.

For de-DE, the present lines lowercase it to de-de, find no case and leave windows-1251. The new code tries de-de, finds nothing, cuts at the last hyphen, tries de and returns windows-1252. For zh-Hant-TW, the present result is windows-1251. The new code tries zh-hant-tw, then zh-hant, and returns Big5_HKSCS. For zh_CN, the present code lowercases to zh_cn and falls back to windows-1251. The new code turns it into zh-cn and returns GBK.

Unknown values keep their old result. sr-Latn tries sr-latn, then sr, and gets windows-1251 exactly as before. So does an empty string: there is no hyphen to cut at, so the loop never runs. A value such as -de has its only hyphen at position zero. The loop requires the separator to be greater than zero, so it does not reduce the value to an empty candidate, and it stays on the fallback. A value ending in a hyphen, de-, is cut back to de and resolves as Western.

Exact codes that are already listed return exactly what they return today. Every existing case keeps its code page, and the exact form is tried first. The caller that constructs the parser and reads getLocale and getCodePage therefore sees no change for those. The existing expectation of GBK for a Simplified Chinese culture still holds, since zh-cn and zh-sg keep their case.

getLocale keeps returning the raw value from the file, untrimmed and in its original case, as it does now. Normalisation is applied only for the lookup. Callers that compare or display the culture string see what they saw before. Only the code page becomes smarter.

A missing value attribute is not something this change sets out to handle. The stored null reaches the normalisation in resolveCodePage instead of the lowercasing in the old switch, so it fails in startElement just as before. I leave that as it is rather than mixing a separate concern into this work.

Tests should pin down resolveCodePage directly. de-DE and DE_de should both give windows-1252, zh-Hant-TW and zh-CHT should give Big5_HKSCS, and zh_CN, zh-Hans and zh should give GBK. ja should give windows-31j and a padded " ru " should give windows-1251 via ru. For the fallback, sr-Latn, the empty string and -de should still give windows-1251. Every previously listed exact code, including zh-TW, should return what it returns today. A parse-level test should check that a document with several culture entries reports the code page of the last one, and that a document without one reports en and windows-1252.

The charset names are plain JDK names, so no new dependency or import is involved. Locale is already imported and is the only library piece the new code uses besides String.

@@ -1,9 +1,10 @@
 /*
  * Reads a product configuration XML through the inherited SAX callbacks and records the culture
  * named by an add element whose key attribute is culture. It then maps that culture to a Java
- * charset name. The code page is rederived from the current culture on every element start, so
- * after parsing both values reflect the last culture entry seen. getLocale and getCodePage are
- * meant to be read once parseDocument has returned; if no culture entry is found they stay en and
+ * charset name. The code page is derived again whenever a culture entry is read, so after parsing
+ * both values reflect the last culture entry seen. Regional and script variants resolve like their
+ * base language unless they have a code page of their own. getLocale and getCodePage are meant to
+ * be read once parseDocument has returned; if no culture entry is found they stay en and
  * windows-1252.
  */
 package com.pelrafen.metadata.utils;
@@ -23,7 +24,7 @@
 
     /**
      * These are the defaults used when no culture entry is found; codePage keeps pace with locale
-     * because it is rederived on each element.
+     * because it is derived again whenever a culture entry is read.
      */
     private String locale = "en";
     private String codePage = "windows-1252";
@@ -37,17 +38,40 @@
             case "add":
                 if ("culture".equalsIgnoreCase(attributes.getValue("key"))) {
                     locale = attributes.getValue("value");
+                    codePage = resolveCodePage(locale);
                 }
                 break;
             default:
                 log.trace("SKIP <: " + elementName);
         }
 
-        // This is the fallback for any culture not listed below, and only exact codes match. For
-        // example, ja or de-DE yields windows-1251, zh-TW lowercases to zh-tw and selects
-        // Big5_HKSCS, and de selects windows-1252.
-        codePage = "windows-1251"; // Cyrillic
-        switch (locale.toLowerCase(Locale.ENGLISH)) {
+        tmpValue = null;
+    }
+
+    /**
+     * Maps a culture name to a Java charset name. The culture is trimmed, lowercased and has
+     * underscores turned into hyphens. The full culture is tried first, so zh-TW keeps its own
+     * code page; then trailing subtags are dropped one at a time, so de-DE resolves like de and
+     * zh-Hant-TW like zh-Hant. A culture whose language is not listed falls back to windows-1251.
+     */
+    static String resolveCodePage(String culture) {
+        String candidate = culture.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        String codePage = lookupCodePage(candidate);
+        int separator = candidate.lastIndexOf('-');
+        while (codePage == null && separator > 0) {
+            candidate = candidate.substring(0, separator);
+            codePage = lookupCodePage(candidate);
+            separator = candidate.lastIndexOf('-');
+        }
+        return codePage != null ? codePage : "windows-1251"; // Cyrillic
+    }
+
+    /**
+     * Returns the code page listed for a normalised culture, or null when it is not listed.
+     */
+    private static String lookupCodePage(String culture) {
+        String codePage = null;
+        switch (culture) {
             case "ar":
                 codePage = "windows-1256"; // Arabic
                 break;
@@ -66,6 +90,15 @@
             case "en":
                 codePage = "windows-1252"; // Western
                 break;
+            case "da":
+            case "fi":
+            case "nb":
+            case "nl":
+            case "no":
+            case "pt":
+            case "sv":
+                codePage = "windows-1252"; // Western
+                break;
             case "es":
                 codePage = "windows-1252"; // Western
                 break;
@@ -75,8 +108,21 @@
             case "fr":
                 codePage = "windows-1252"; // Western
                 break;
+            case "he":
+                codePage = "windows-1255"; // Hebrew
+                break;
+            case "hr":
+            case "hu":
+                codePage = "windows-1250"; // Central European
+                break;
             case "it":
                 codePage = "windows-1252"; // Western 
+                break;
+            case "ja":
+                codePage = "windows-31j"; // Japanese
+                break;
+            case "ko":
+                codePage = "x-windows-949"; // Korean
                 break;
             case "kk":
                 codePage = "windows-1251"; // Cyrillic
@@ -101,17 +147,22 @@
                 break;
             case "zh-tw":
             case "zh-hk":
+            case "zh-mo":
+            case "zh-hant":
+            case "zh-cht":
                 codePage = "Big5_HKSCS"; // Big5
                 break;
+            case "zh":
             case "zh-cn":
             case "zh-sg":
+            case "zh-hans":
+            case "zh-chs":
                 codePage = "GBK"; // Simplified Chinese
                 break;
             default:
                 break;
         }
-        
-        tmpValue = null;
+        return codePage;
     }
 
     @Override
